While a marker moves along its path, callers can ask for its position and current segment, but not how much of the run is left. The mover already tracks the metres remaining and keeps them to itself. Let callers read the distance left in metres and the time left in milliseconds, correct before the first frame too, including when a finished path is started again.

The class holds `remaining`, documented as metres left, next to `totalLength` and `duration`. Those three fields are enough to say how much of a run is still ahead, yet the nearest public reader here is `getIndex`, which returns only a segment number. Segments can differ in length, so a caller cannot turn that number into metres or seconds without redoing the length calculation. The callers I know of read the position and the index and then pause or restart the mover, so a value they can poll in the same way suits them.

I prefer plain getters to a per-frame callback. A callback would run on the animation thread and raise the question of what happens when it throws, or when it calls back into the mover. A getter leaves the loop alone. Both getters take `lock`, since `remaining` and `totalLength` are doubles shared with a background thread, and the time calculation needs the two to belong to the same path.

For the time I scale `duration` by the share of the distance left, because the speed is constant. With a 100 m path, the default duration of 10000 ms and 60 m left, the getters give 60.0 and 6000. I considered working from the clock instead, but that needs a separate case for each state, and it would have nothing sensible to say between `start()` and the moment the thread begins. Deriving it from the distance means both numbers describe the same instant, and they hold still while the run is paused. The cost is that a change of duration during a run is only fully reflected once another frame is computed.

The restart case needs a change in `start()`. Today it resets `index` to 0 before submitting the run but does not touch `remaining`. After a completed 100 m run `remaining` is 0, so a getter alone would report 0 m and 0 ms until the new run's first frame, which looks like a finished run. Setting `remaining` back to `totalLength` beside the index reset gives 100 m and 10000 ms straight away. Resuming from a pause goes through another branch, so it keeps its value. The field's comment mentions only the last computed frame, so I widen it to cover the time before one.

Two odd inputs matter. A path whose points all coincide has a `totalLength` of 0, and dividing by it is meaningless, so the time left is 0 even though the run probably still lasts its full duration; the comment on the getter says so. A zero duration can probably make the stored distance NaN for a frame, and rounding can push it just below zero, so the distance getter returns 0 for anything not greater than 0. Tests should pin down the full values before the first frame, the reset on a second start, steady values during a pause, and 0 for a zero-length path.

@@ -37,7 +37,7 @@
 	private int index = 0;
 	private double totalLength = 0;
 	/**
-	 * Metres left after the last computed frame.
+	 * Metres left after the last computed frame, or the whole path before the first one.
 	 */
 	private double remaining = 0;
 	private long duration = 10 * 1000;
@@ -186,6 +186,10 @@
 				return;
 			}
 			this.index = 0;
+			// A finished run leaves 0 here, which would otherwise show until the first new frame.
+			synchronized (lock) {
+				remaining = totalLength;
+			}
 			try {
 				executor.execute(new MoveRunnable());
 			} catch (Throwable e) {
@@ -279,6 +283,29 @@
 
 	public final int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Metres left to travel as of the last frame; the whole path before the first frame.
+	 */
+	public final double getRemainingDistance() {
+		synchronized (lock) {
+			// The comparison also turns NaN and a rounding error below zero into 0.
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+
+	/**
+	 * Milliseconds left as of the last frame, derived from the distance left at constant speed.
+	 * A path of zero length gives 0.
+	 */
+	public final long getRemainingMillis() {
+		synchronized (lock) {
+			if (totalLength <= 0) {
+				return 0;
+			}
+			return Math.round(duration * getRemainingDistance() / totalLength);
+		}
 	}
 
 	public final void resetIndex() {
